When a friend request or an accept succeeds, the reply restyles whatever row the tap came from, even if that row has since been recycled for another person's application. The other person then appears as already requested or already added, and their button stops responding until the row is bound again. A reply should only change a row that still shows the application it was sent for. The outcome must still be recorded on that application, so it shows correctly the next time it is bound. Rows that have not been reused should update exactly as they do today.

The trouble is in the two success paths, the one for sending a request and the one for accepting it. Each runs when a network reply arrives, and each writes straight to the status field of the holder: new text, no background, size 12, the grey colour, and a null click listener. Only the model write, applyModel.status = 1 or applyModel.status = 3, goes to the object the tap was about. The view write goes to whatever the holder happens to be showing by then.

Those are two different lifetimes. applyModel is final and captured by the listener, so it stays the tapped application however long the reply takes. The status view belongs to the holder, whose references serve every binding. If the list scrolls or reloads between the tap and the reply, bindData can run again on the same holder with another model, and nothing in the success path notices.

Take application A with status 0 and application B with status 2. The user taps A, scrolls, and the holder is bound to B, so the row offers the accept action. Then A's reply succeeds. Under the present lines B's row gets the add_friend_status_alreadysend text, loses its background, and has its listener set to null. A.status becomes 1, which is right, but B.status is still 2 while B's row looks finished and ignores taps. Only a further bind of B puts it right.

The accept path has the same flaw with a worse message. If A has status 2 and the row has moved on to B with status 0, a successful accept of A paints B with add_friend_status_alreadyadd. The user is told that somebody is a friend who has not even been asked, and cannot send the request from that row because the listener is gone.

What is missing is a record of which application the holder currently shows. I add a boundModel field, set it in bindData, and have each success path compare it with its captured applyModel before touching the view. With the same inputs, A's reply sets A.status to 1, finds that boundModel is B, and leaves the row alone, so B keeps its accept button. If the row has not been reused, boundModel is still A and the restyling goes ahead with the same text, size, colour and cleared listener as now.

The model write has to stay outside that check. It is true whether or not the row is still there, and it is what makes a later bind of A take the status == 1 or status == 3 branch. Putting it inside the condition would trade one bug for another: A would come back offering a request that had already gone through. So the model is updated first, unconditionally, and only the view work is conditional. For the same reason the FriendListChangeEvent post and the friend list sync stay unconditional, since they concern the friendship and not the row.

I considered comparing adapter positions captured at tap time. That is weaker, because a position can refer to a different application after an insertion or a reload, and the same application can move. I also considered comparing the uid in user_info. That would match a fresh model object for the same person, but the reply only updates the old object, so the row could look finished while the model behind it says otherwise. Reference identity ties the view to exactly the object whose status was just written.

That choice has one consequence. If a reload swaps in a new object for the same person while the request is in flight, the late reply no longer restyles the row, and the row shows the status the new object carries. I think that is the right precedence, as the newer data was what the row was last asked to display. After an accept, the FriendListChangeEvent probably leads to another refresh anyway, though that depends on its subscribers and should be checked.

The assignment goes after the early return for a null model. In that case bindData leaves the views as they were, so the row still displays the earlier application and a reply for it still belongs there. Clearing the field on a null bind would suppress a restyle that matches what is on screen.

There is a limit to what the holder can do by itself. If A has been bound to a second holder before its reply arrives, that second row will not change at once, because the reply only knows the holder that was tapped. That is already so today, and the recorded status corrects it at the next bind. Pushing the change to another row would be the adapter's job, and I leave it out.

The finished look is written out four times: in both success paths and in the status == 1 and status == 3 branches. The copies differ only in the string and in the order of independent setters. Since I am putting a condition around two of them, I move the styling into one private method that takes the string resource, so a row restyled by a reply and a row bound later cannot drift apart. The constructor and setHeaderCount, which the adapter calls, are left as they are. The comments saying that the view is always restyled on success also need correcting.

A test should bind a holder to A, tap, bind it to B, and then deliver a successful reply. It should pin that B's text and click action are intact, that A's status has advanced, and that rebinding A shows the finished state. It should do this for both the request and the accept, plus the plain case where the row still shows A and is restyled immediately. A failed reply is worth one check too: it should leave both the model and the row alone.

@@ -2,9 +2,10 @@
  * Binds one friend-application row in a recycler list: the avatar opens the profile, the nick,
  * mutual-friend count and note come from the model, and a status view's text, style and click
  * action follow applyModel.status (0, 1, 2 or 3). Tapping the status view in state 0 or 2 calls
- * AddFriendApi, handles the reply on the main thread, and on success restyles the view and writes
- * the next status (1 or 3) back into the model, so a later rebind of the same model shows the new
- * state. A successful accept also syncs the friend list, sends a chat message and posts events on
+ * AddFriendApi, handles the reply on the main thread, and on success writes the next status (1 or
+ * 3) back into the model, so a later rebind of the same model shows the new state. The view is
+ * restyled at once only if the row still shows that model; a row recycled for another one is left
+ * alone. A successful accept also syncs the friend list, sends a chat message and posts events on
  * two separate event buses. The addButton's visibility depends on isSearch, hasHeader and the
  * adapter position, so setHeaderCount must be called before bindData for the header offset to
  * count.
@@ -67,6 +68,11 @@
      * count.
      */
     private boolean hasHeader;
+    /**
+     * The model this row currently shows. A reply can arrive after the row has been recycled, so
+     * it is compared with the model the request was sent for before the status view is touched.
+     */
+    private FriendApplyListModel.FriendApplyModel boundModel;
 
     /**
      * Finds all child views and applies fonts once, since the holder is reused across many
@@ -101,6 +107,10 @@
         if (applyModel == null) {
             return;
         }
+
+        // Set only after the null check: a null model leaves the views as they were, so the row
+        // still shows the earlier model.
+        boundModel = applyModel;
 
         // The listener is replaced on every bind so that it captures the model currently bound to
         // this row rather than an earlier one.
@@ -200,15 +210,14 @@
                                     public void onResponse(HttpResponse<BaseModel> response) {
                                         if (response != null) {
                                             if (response.isSuccess()) {
-                                                status.setText(AppContext.getString(R.string.add_friend_status_alreadysend));
-                                                status.setBackground(null);
-                                                status.setTextSize(12);
-                                                status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_B8BFC6));
-                                                status.setOnClickListener(null);
                                                 // Writing status 1 back into the model makes a later
-                                                // rebind of this row take the status == 1 branch
-                                                // instead of offering the request again.
+                                                // rebind of it take the status == 1 branch instead
+                                                // of offering the request again. This holds even
+                                                // when the row has moved on to another model.
                                                 applyModel.status = 1;
+                                                if (boundModel == applyModel) {
+                                                    showFinishedStatus(R.string.add_friend_status_alreadysend);
+                                                }
                                             } else {
                                                 ToastUtils.show(response.getErrorMessage());
                                             }
@@ -225,11 +234,7 @@
             });
 
         } else if (applyModel.status == 1) {
-            status.setText(AppContext.getString(R.string.add_friend_status_alreadysend));
-            status.setBackground(null);
-            status.setTextSize(12);
-            status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_B8BFC6));
-            status.setOnClickListener(null);
+            showFinishedStatus(R.string.add_friend_status_alreadysend);
         } else if (applyModel.status == 2) {
             status.setText(AppContext.getString(R.string.add_friend_status_pass));
             status.setBackgroundResource(R.drawable.btn_add_friend_bg);
@@ -256,8 +261,9 @@
                                         if (response != null) {
                                             if (response.isSuccess()) {
 
-                                                // The sync runs asynchronously; the status view is
-                                                // restyled right after this call returns, without
+                                                // The sync runs asynchronously; the model, and the
+                                                // status view if the row still shows that model, are
+                                                // updated right after this call returns, without
                                                 // waiting for the sync to succeed, and a sync error
                                                 // is ignored.
                                                 FriendManager.getInstance().syncFriendList(new ChatCallbacks.IMCallback<Boolean>() {
@@ -281,14 +287,13 @@
                                                     public void onError(String s) {
                                                     }
                                                 });
-                                                status.setText(AppContext.getString(R.string.add_friend_status_alreadyadd));
-                                                status.setTextSize(12);
-                                                status.setBackground(null);
-                                                status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_B8BFC6));
-                                                status.setOnClickListener(null);
                                                 // Status 3 in the model makes later rebinds take the
-                                                // status == 3 branch.
+                                                // status == 3 branch, whichever model the row shows
+                                                // by now.
                                                 applyModel.status = 3;
+                                                if (boundModel == applyModel) {
+                                                    showFinishedStatus(R.string.add_friend_status_alreadyadd);
+                                                }
                                                 org.greenrobot.eventbus.EventBus.getDefault().post(new FriendListChangeEvent());
                                             } else {
                                                 ToastUtils.show(response.getErrorMessage());
@@ -302,12 +307,21 @@
                 }
             });
         } else if (applyModel.status == 3) {
-            status.setText(AppContext.getString(R.string.add_friend_status_alreadyadd));
-            status.setBackground(null);
-            status.setTextSize(12);
-            status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_B8BFC6));
-            status.setOnClickListener(null);
-        }
+            showFinishedStatus(R.string.add_friend_status_alreadyadd);
+        }
+    }
+
+    /**
+     * Gives the status view the plain look of a state that offers no action: small grey text, no
+     * background and no click listener. Used both when binding and when a reply arrives, so the
+     * two always look the same.
+     */
+    private void showFinishedStatus(int textRes) {
+        status.setText(AppContext.getString(textRes));
+        status.setBackground(null);
+        status.setTextSize(12);
+        status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_B8BFC6));
+        status.setOnClickListener(null);
     }
 
     /**
